Two pieces of logic are written out more than once here, and the copies can drift apart. The rule that a configured search radius of 0 means "use the server's view distance" appears in both the restock search and the chest finder. The choice between ender chest and plain chest lid sounds, plus the identical volume and random pitch, is repeated for opening and closing. Each rule should live in one place. Radii, sounds, volume and pitch must stay exactly as they are today, so players notice no difference.

Two blocks of this class repeat each other almost word for word. The first is the search radius. Both `tickRestock` and `findChests` read a radius from `PunchToDepositConfig`. When it is 0 they replace it with `player.level().getServer().getPlayerList().getViewDistance() * 16`. The restock copy carries a comment that says "as in findChests", which shows that the two are meant to stay in step. Nothing in the code makes them stay in step, though.

The second is the lid sound. The open path in `tickRestock` and the close path in `tickChestCloses` both build a `SoundEvent` with a ternary on `instanceof EnderChestBlock`. Both then call `playSound` with `SoundSource.BLOCKS`, volume `0.5F` and pitch `(float)Math.random() * 0.1F + 0.9F`. Only one copy has the comment explaining that the pitch varies between 0.9 and 1.0. If someone later changes the volume, adds a barrel sound or tightens the pitch range, they have to find both copies. Missing one would make opening and closing sound inconsistent.

My plan is to add two private static helpers next to `applyChestEvent`, which already holds shared chest handling for these two paths.

The first helper, `resolveSearchRadius`, takes the player and the configured value. It returns the value unchanged unless it equals 0, in which case it returns the view distance times 16. I take the configured value as an argument instead of reading a config field inside the helper, because the two callers read different fields: `restockRadius` and `chestFinderRadius`. A boolean or enum selecting the field would be clumsier than passing the number.

The second helper, `playLidSound`, takes the level, position, block and an `open` flag. It picks `ENDER_CHEST_OPEN`/`ENDER_CHEST_CLOSE` for an ender chest and `CHEST_OPEN`/`CHEST_CLOSE` for any other block. It then plays the sound with the same source, volume and pitch expression as today. The pitch comment moves onto the helper, so it now describes both uses.

I also considered merging the sound into `applyChestEvent`, since each lid event is followed by a sound. I don't want that. The close path deliberately picks the sound from `p.block`, the block captured when the close was scheduled, but reads the current state for the lid event. The comment in `tickChestCloses` says a chest replaced by air gets no lid event while the close sound still plays, and `applyChestEvent` returns early on air. Folding the sound in would either silence that case or force a second block argument into `applyChestEvent`. A separate helper that takes the block explicitly keeps both behaviours as they are. The open path passes `state.getBlock()`, which is what it inspects now. The close path passes `p.block`.

Here is an example with the restock radius. If `restockRadius` is 24, the current code keeps 24 and the helper returns 24. If it is 0 and the view distance is 10 chunks, the current code computes 10 × 16 = 160 and the helper returns 160. A negative setting such as -5 fails the `== 0` test in the current lines and is passed through unchanged. The helper only substitutes on exactly 0, so -5 still comes back as -5. I keep that rather than quietly clamping, because changing what a negative setting does is not part of this cleanup.

For the sounds, take a refill from an ender chest. Today `openSound` is `ENDER_CHEST_OPEN`, played at volume 0.5 with a pitch somewhere in [0.9, 1.0). With the helper, `open` is true and the block is an `EnderChestBlock`, so the same event is played with the same arguments. For a plain chest closing, `p.block` is not an ender chest and `open` is false, so `CHEST_CLOSE` is played, as it is now. The call order within each path stays the same. In `tickRestock` the lid event is still sent before the sound and `scheduleChestClose` is still called after it. In `tickChestCloses` the sound still follows `applyChestEvent` and the lambda still returns true.

The comments need some care. The restock comment that points to `findChests` and works the 160 example no longer fits its spot. I move the 0-means-view-distance explanation and the example into the helper's doc comment. At the call site I keep only the remark that the search runs again for each slot that still needs items, which is still true because the call sits inside the per-slot loop. The short comment in `findChests` goes away because the helper documents the rule. The `PendingChestClose.block` comment, which says the field is used only to pick the close sound, stays accurate: the field now flows into `playLidSound` and nothing else.

`SoundEvent`, `SoundEvents` and `SoundSource` are all still used inside the new helper, so no import changes, and no public signature changes. The callers of `tickRestock`, `tickChestCloses` and `findChests` in the mod's entry point keep compiling and behave the same. A test should pin down that `resolveSearchRadius` returns a non-zero value untouched, including a negative one, and maps 0 to view distance times 16. It should also check that `playLidSound` picks the ender chest events only for `EnderChestBlock`, with `open` choosing between the open and close variants.

@@ -160,6 +160,30 @@
         }
     }
 
+    /**
+     * Turns a configured search radius into blocks. A radius of 0 means the server's view
+     * distance, so a view distance of 10 chunks gives a search radius of 160. Any other value,
+     * including a negative one, is returned unchanged.
+     */
+    private static int resolveSearchRadius(ServerPlayer player, int configuredRadius) {
+        if (configuredRadius != 0) return configuredRadius;
+        return player.level().getServer().getPlayerList().getViewDistance() * 16;
+    }
+
+    /**
+     * Plays the lid open or close sound at a container. An ender chest gets the ender chest
+     * variant, every other block the plain chest sound. Pitch varies randomly between 0.9 and 1.0.
+     */
+    private static void playLidSound(ServerLevel level, BlockPos pos, Block block, boolean open) {
+        SoundEvent sound;
+        if (block instanceof EnderChestBlock) {
+            sound = open ? SoundEvents.ENDER_CHEST_OPEN : SoundEvents.ENDER_CHEST_CLOSE;
+        } else {
+            sound = open ? SoundEvents.CHEST_OPEN : SoundEvents.CHEST_CLOSE;
+        }
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, (float)Math.random() * 0.1F + 0.9F);
+    }
+
     public static void tickRestock(ServerPlayer player) {
         // Uses get rather than computeIfAbsent, so ticking a player without rules creates no
         // state.
@@ -182,11 +206,8 @@
             int missing = template.getMaxStackSize() - have;
             if (missing <= 0) continue;
 
-            // A radius of 0 means the server's view distance, as in findChests.
-            int radius = PunchToDepositConfig.restockRadius;
-            // For example, a view distance of 10 chunks gives a search radius of 160. The search
-            // runs again for each slot that still needs items.
-            if (radius == 0) radius = player.level().getServer().getPlayerList().getViewDistance() * 16;
+            // The search runs again for each slot that still needs items.
+            int radius = resolveSearchRadius(player, PunchToDepositConfig.restockRadius);
             List<BlockPos> positions = StorageHandler.findNearbyContainerPositions(
                     player.level(), player.blockPosition(), radius);
 
@@ -225,12 +246,7 @@
                             BlockState state = serverLevel.getBlockState(pos);
                             applyChestEvent(serverLevel, pos, state, 1, 1); // Open lid
                             
-                            SoundEvent openSound = state.getBlock() instanceof EnderChestBlock 
-                                    ? SoundEvents.ENDER_CHEST_OPEN 
-                                    : SoundEvents.CHEST_OPEN;
-                            
-                            // Pitch varies randomly between 0.9 and 1.0.
-                            serverLevel.playSound(null, pos, openSound, SoundSource.BLOCKS, 0.5F, (float)Math.random() * 0.1F + 0.9F);
+                            playLidSound(serverLevel, pos, state.getBlock(), true);
                             // Refilling from the same chest again within 10 ticks resets its
                             // countdown, so the lid stays open instead of closing twice.
                             scheduleChestClose(serverLevel, pos, state.getBlock(), 10);
@@ -272,11 +288,7 @@
                 BlockState state = p.level.getBlockState(p.pos);
                 applyChestEvent(p.level, p.pos, state, 1, 0); // Close lid
                 
-                SoundEvent closeSound = p.block instanceof EnderChestBlock 
-                        ? SoundEvents.ENDER_CHEST_CLOSE 
-                        : SoundEvents.CHEST_CLOSE;
-                
-                p.level.playSound(null, p.pos, closeSound, SoundSource.BLOCKS, 0.5F, (float)Math.random() * 0.1F + 0.9F);
+                playLidSound(p.level, p.pos, p.block, false);
                 return true;
             }
             return false;
@@ -375,9 +387,7 @@
             return;
         }
         
-        // A radius of 0 means the server's view distance
-        int radius = PunchToDepositConfig.chestFinderRadius;
-        if (radius == 0) radius = player.level().getServer().getPlayerList().getViewDistance() * 16;
+        int radius = resolveSearchRadius(player, PunchToDepositConfig.chestFinderRadius);
         
         List<BlockPos> positions = StorageHandler.findNearbyContainerPositions(player.level(), player.blockPosition(), radius);
         List<BlockPos> matchPositions = new ArrayList<>();
